The example always subscribes to the same two stock codes, AAA and BBB, and watches them for a fixed three seconds. Anyone running it against a server that quotes other codes, or who wants to see more than a few updates, has to edit and recompile the example. The codes to follow and how long to watch should come from the same settings file as the host and ports. When those settings are absent, the example should behave exactly as it does today. A bad value should stop the program before any socket is opened.

The example's main method loads a Properties file, registers the receive classes, starts the selector thread and logs in. It then asks for the cash balance, connects the realtime socket and calls handler.subscribeStockUpdate(List.of("AAA", "BBB")). Finally it sleeps with Thread.sleep(3000), closes the connections and exits. The host, ports and credentials already come from the settings file, which the user can point at with the first argument. The two stock codes and the three-second window, however, are literals in the code. The comments repeat this too: the header says "follow two stock codes … for a few seconds", the class javadoc says "watch two stock codes", and the line before the sleep says "the two codes". The example cannot be adapted to another server or another set of codes without a rebuild, and that is the one gap here.

The settings file is the obvious home for these values. The example already loads it and already documents the keys it needs, so I add two optional keys. stockCodes is a comma-separated list of codes and watchSeconds is a whole number of seconds. Both are read with the two-argument getProperty so the defaults are written in one place: "AAA,BBB" and "3". With no new keys, the subscription receives [AAA, BBB] and the sleep lasts TimeUnit.SECONDS.toMillis(3), which is 3000 milliseconds. That is exactly what runs today.

I could take the codes from further command-line arguments instead, since args[0] is already the settings path. But that would mix a path with a list of values, and it would make the codes impossible to set without also naming the file. Keeping everything in the properties file fits how the example already reads host, ports and account. It also lets the stub server's settings carry a matching list of codes.

The codes are parsed up front, right after the file is loaded and before GeneratedClassRegistration.register() and the selector thread. A typo therefore ends the program before any connection is made, instead of after a login and a balance request. A small private helper, parseStockCodes, splits on commas, trims each entry and drops empty ones. It also skips a code it has already seen, so the same code is never subscribed twice. It returns List.copyOf of what it collected. For example, "AAA, BBB," gives [AAA, BBB], and "CCC,,CCC , DDD" gives [CCC, DDD]. The helper needs java.util.ArrayList, so that import is added.

There are two edge cases to reject explicitly. An empty or all-comma stockCodes value, such as "" or " , ", produces an empty list. Subscribing to nothing and then waiting would just print nothing, so I throw IllegalArgumentException saying stockCodes lists no stock code. A negative watchSeconds would otherwise only fail at Thread.sleep, after all the network work, so I check it next to the parse and throw with the value in the message. A non-numeric watchSeconds makes Long.parseLong throw NumberFormatException. That matches how a missing port key already fails through Integer.valueOf, and it also happens before sockets open. A value of 0 is allowed: it subscribes and closes at once, which is a legitimate quick check. I trim the watchSeconds string before parsing, because trailing spaces in a properties file are easy to leave behind.

The subscription call now passes the parsed list instead of the List.of literal. The list is immutable, as the literal was, so whatever subscribeStockUpdate does with its argument sees the same kind of list. The sleep becomes Thread.sleep(TimeUnit.SECONDS.toMillis(watchSeconds)). TimeUnit is already imported and used for the future timeouts, so this reads in the file's own style.

Several comments become false and have to be mended. The header comment now says the example follows the configured stock codes and reads them along with the host. The class javadoc names the settings as the source of the codes and gives AAA and BBB as the default. The comment listing the required keys gains a sentence on the two optional keys and their defaults. The comment before the sleep speaks of the codes and the watch time rather than "the two codes" and "three seconds". The realtime callback still casts every item to StockAutoItem. It is unchanged, because only stock subscriptions are made, whatever the codes are.

Nothing else moves. The login, balance request, realtime connect and its 10-second waits, closeConnections and System.exit(0) stay in the same order, with the same output lines. A settings file written for the current example, holding only username, password, host and the three ports, runs identically.

A test around this would pin down parseStockCodes. It should check that "AAA,BBB" gives [AAA, BBB], that surrounding spaces and empty entries are dropped, that a repeated code appears once, and that " , " gives an empty list, which main then rejects. For watchSeconds, it should check that an absent key means three seconds, "5" means 5000 milliseconds of sleep, "-1" is rejected before any connection, and "abc" fails with NumberFormatException.

@@ -1,5 +1,5 @@
 // What a caller of the library does: register the classes, run a SelectorHandler, log in, send a
-// request, then follow two stock codes on the realtime socket for a few seconds. It reads the host,
+// request, then follow the configured stock codes on the realtime socket for a while. It reads them, the host,
 // ports and account from the stand-in's settings (or the file given).
 import com.ellevel.htsconnection.socket.LoginData;
 import com.ellevel.htsconnection.socket.message.receive.AccountCashBalanceRcv;
@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,7 @@
 /**
  * Runs the whole client flow once from main, in order: load settings, register the receive
  * classes, start the selector, log in, ask for the cash balance, then connect the realtime socket
- * and watch two stock codes.
+ * and watch the stock codes named in the settings (AAA and BBB by default).
  */
 public class HtsExample {
 
@@ -31,9 +32,20 @@
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
         // With no argument the path is resolved against the working directory. The file must hold
-        // the keys username, password, host, loginPort, dataPort and realtimePort.
+        // the keys username, password, host, loginPort, dataPort and realtimePort. It may also hold
+        // stockCodes, a comma-separated list of codes to follow, and watchSeconds, how long to print
+        // realtime updates; without them the example follows AAA and BBB for three seconds.
         try (Reader reader = Files.newBufferedReader(Path.of(args.length > 0 ? args[0] : "stubs/hts-server/server.properties"))) {
             settings.load(reader);
+        }
+        // Both optional values are checked here, before any socket opens.
+        List<String> stockCodes = parseStockCodes(settings.getProperty("stockCodes", "AAA,BBB"));
+        if (stockCodes.isEmpty()) {
+            throw new IllegalArgumentException("stockCodes lists no stock code");
+        }
+        long watchSeconds = Long.parseLong(settings.getProperty("watchSeconds", "3").trim());
+        if (watchSeconds < 0) {
+            throw new IllegalArgumentException("watchSeconds is negative: " + watchSeconds);
         }
 
         // Registration is done first, before any socket opens, so the receive types are registered
@@ -74,11 +86,26 @@
                         + stock.getLast().getValue() + " change " + stock.getChange().getValue());
             });
         }).get(10, TimeUnit.SECONDS);
-        handler.subscribeStockUpdate(List.of("AAA", "BBB"));
-        // Updates for the two codes print from the callback during these three seconds.
-        Thread.sleep(3000);
+        handler.subscribeStockUpdate(stockCodes);
+        // Updates for the configured codes print from the callback during the watch time.
+        Thread.sleep(TimeUnit.SECONDS.toMillis(watchSeconds));
         handler.closeConnections();
         // Each request's timeout timer runs on a thread of its own, so end the JVM here.
         System.exit(0);
     }
+
+    /**
+     * Splits a comma-separated list of stock codes, trimming each code and dropping empty entries
+     * and repeats, so "AAA, BBB," gives [AAA, BBB].
+     */
+    private static List<String> parseStockCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return List.copyOf(codes);
+    }
 }
